The merchant details screen replaces everything with a spinner whenever loading is in progress, even if the working hours are already known. A merchant who triggers a reload loses sight of the schedule until it finishes.

Let whoever builds the screen choose to keep the known hours visible during a reload, with the spinner drawn over them. If there are no hours yet, or the list is empty, loading should still show the spinner alone. The choice must be optional: existing code that builds the screen keeps compiling and gets exactly the behaviour it has today.

The content area picks what to draw with a plain test on isLoading. When it is true, the code opens its own group, draws a full-size SpinnerComponents.Spinner and never gets to the else branch where the hours are considered. The comment above the test says so outright: loading takes priority, and the spinner shows even when workingHours is already set. So the state can hold a perfectly good schedule while the screen refuses to show it.

For a first load that is the right answer, because there is nothing else to show. For a reload it is a poor one. The merchant is looking at a list of days, something asks for fresh data, and the list vanishes until isLoading goes back to false. The state already carries both facts I need, the loading flag and the list, so nothing new has to come from the view state. What is missing is a way to say that both should be drawn together.

I don't want to flip the behaviour for everyone. Some flows may well rely on the list going away during a load, for instance to stop taps on rows whose data is about to change. That is a product choice for whoever constructs the screen, so I make it a boolean given at construction and stored in a final field like the other captured values. The current twelve-argument constructor stays and delegates to the longer one with false, which means existing construction code compiles as it stands and gets the spinner alone while loading.

The other obvious route is to put the flag on OutletsViewState. I decide against that because the state describes data and progress, while this is about how one screen presents them, and a new state field would reach into another class. Simply reversing the priority, so that hours win whenever they are non-null, is shorter still, but then a reload gives no sign that anything is happening, and it changes the result for every existing user of the screen.

The decision itself goes into a small private method, isReloadingOverHours. It answers true only when the option is on, isLoading is true, and workingHours is neither null nor empty. The result is used in two places: the first test, which now draws the lone spinner only if loading is true and the reload is not running over hours, and a later block that draws the spinner on top. Computing it once into a local keeps those two from disagreeing within a pass.

The empty list deserves its own thought. The comment in the else branch says only null falls through to the empty-state title, so an empty list that isn't loading goes on to the list view. I leave that alone. During a load, though, an empty list has nothing worth keeping, and drawing a spinner over a blank list view gains nothing over the spinner alone. Treating empty like null in the new method keeps the option to its purpose, which is preserving content the merchant can actually read.

Take a state with isLoading true and seven entries in workingHours. Under the present lines the first test is true, the group with key -301063767 opens, and only the spinner is drawn. With the option on, isReloadingOverHours returns true, so the first test is false, the else branch runs with its non-null list, and the later block adds the spinner above it. With the option off the method returns false at its first check and the outcome is the spinner alone, as now.

Take the same state with an empty workingHours and the option on. The method gets past its first check, finds the list empty and returns false, so the first test is true and the spinner stands alone, the same picture as today. A null list ends the same way, and the null check comes before isEmpty, so there is no dereference to worry about. Once isLoading is false the method always returns false, and the choice between list and title is exactly the existing one.

Order inside the box matters. The overlay belongs after the content branches, so that it lands on top of the hours, and before the error handling that starts with key -563820075, so that a retry button is still drawn later than the spinner. I expect later children of the box to paint over earlier ones, which is what the retry button already depends on. Whether the full-size spinner lets touches through to the rows beneath probably depends on that component, and it should be checked on a device before a flow turns the option on.

The composer calls need care, since each R must meet its p(false). I open the overlay's group on every pass and put the condition inside it, which is how the error section does it. That way the groups that follow keep their position whether or not a reload is running. The key has to be its own number rather than a reuse of a neighbouring one. A useful side effect of staying in the else branch is that the list is not torn down between the loaded and reloading states, so its scroll position probably survives.

Both spinners should look the same, and the existing call carries several bare arguments that I would rather not repeat. I move it into renderSpinner, which builds the full-size modifier from UiModifierRoot.INSTANCE and c_2.b and passes the same 0.0F, 0L, 6 and 6. The lone spinner goes through it inside its existing group, so its group key and arguments don't change. The class comment also has to mention the option, because it currently describes the three kinds of content as mutually exclusive.

A test should pin the combinations rather than the drawing details. With the option on and loading true, a filled list gives list plus spinner, while null and empty lists give the spinner only. With loading false, no spinner appears whatever the option says. The twelve-argument constructor with loading true and a filled list must still give the spinner without the list, since that is the promise to existing code. A case with an error pair present during a reload would confirm the retry button stays above the overlay.

@@ -1,7 +1,9 @@
 /*
  * Builds the merchant details screen content inside a full-size box painted with the theme
  * background. The box shows a spinner while state.isLoading is true, the working-hours list when
- * state.workingHours is non-null, or an empty-state title otherwise. Over that it adds, each only
+ * state.workingHours is non-null, or an empty-state title otherwise. With $keepHoursWhileLoading
+ * set, a reload leaves a non-empty list in place and draws the spinner over it instead of
+ * replacing it. Over the content it adds, each only
  * when its holder says so, a retry button from the error pair, a details confirm sheet, a weekday
  * sheet and a confirmation dialog for a pending working day. Callbacks are cached through the
  * composer and rebuilt only when their listed inputs change, and every composerImpl.R call is
@@ -134,8 +136,26 @@
      * Sheet state shared by the weekday sheet, its dismiss callback and its effect.
      */
     public final ExpandableSheetState $weekDaysSheetNavigator;
-
+    /**
+     * When true, hours that are already known stay visible during a reload, under the spinner.
+     * When false, the spinner replaces them until loading ends.
+     */
+    public final boolean $keepHoursWhileLoading;
+
+    /**
+     * Builds the screen with the spinner replacing the hours during every load.
+     */
     public MerchantScreen(OutletsViewState outletsViewState, LambdaAdapter lambdaAdapter, OneArgFunction oneArgFunction, z0_2 errorMessage, z0_2 showDetailsSheet, z0_2 showWeekdaySheet, z0_2 pendingWorkingDay, z0_2 selectedWorkingDay, z0_2 merchantDetails, ExpandableSheetState sheetNavigator, kotlinx.coroutines.internal.c_2 scope, ExpandableSheetState weekDaysSheetNavigator) {
+        this(outletsViewState, lambdaAdapter, oneArgFunction, errorMessage, showDetailsSheet, showWeekdaySheet,
+                pendingWorkingDay, selectedWorkingDay, merchantDetails, sheetNavigator, scope,
+                weekDaysSheetNavigator, false);
+    }
+
+    /**
+     * Builds the screen and lets the caller choose, through keepHoursWhileLoading, whether known
+     * hours stay visible during a reload.
+     */
+    public MerchantScreen(OutletsViewState outletsViewState, LambdaAdapter lambdaAdapter, OneArgFunction oneArgFunction, z0_2 errorMessage, z0_2 showDetailsSheet, z0_2 showWeekdaySheet, z0_2 pendingWorkingDay, z0_2 selectedWorkingDay, z0_2 merchantDetails, ExpandableSheetState sheetNavigator, kotlinx.coroutines.internal.c_2 scope, ExpandableSheetState weekDaysSheetNavigator, boolean keepHoursWhileLoading) {
         this.$workingDetailsState = outletsViewState;
         this.$actions = lambdaAdapter;
         this.$workingDayEvent = oneArgFunction;
@@ -148,6 +168,30 @@
         this.$sheetNavigator = sheetNavigator;
         this.$scope = scope;
         this.$weekDaysSheetNavigator = weekDaysSheetNavigator;
+        this.$keepHoursWhileLoading = keepHoursWhileLoading;
+    }
+
+    /**
+     * True when a reload should run over the hours already on screen. A null or empty list has
+     * nothing worth keeping, so those loads still get the spinner alone.
+     */
+    private boolean isReloadingOverHours() {
+        OutletsViewState state = this.$workingDetailsState;
+        if (!this.$keepHoursWhileLoading || !state.isLoading) {
+            return false;
+        }
+        List workingHours = state.workingHours;
+        return workingHours != null && !workingHours.isEmpty();
+    }
+
+    /**
+     * Draws the full-size spinner, used both alone and over kept hours. It opens no group itself,
+     * so callers must wrap it in their own R and p(false) pair.
+     */
+    private static void renderSpinner(o_2 composerImpl) {
+        UiModifier fullSize = androidx.compose.foundation.layout.c_2.c(UiModifierRoot.INSTANCE, 1.0F)
+                .then(androidx.compose.foundation.layout.c_2.b);
+        SpinnerComponents.Spinner(fullSize, 0.0F, 0L, composerImpl, 6, 6);
     }
 
     @Override
@@ -213,10 +257,12 @@
         z0_2 showWeekdaySheet = this.$showWeekdaySheet;
         z0_2 selectedWorkingDay = this.$selectedWorkingDay;
         z0_2 merchantDetails = this.$merchantDetails;
-        // Loading takes priority: the spinner shows even when workingHours is already set.
-        if (isLoading) {
+        // Loading takes priority: the spinner shows even when workingHours is already set, unless
+        // this is a reload over kept hours, which goes on to the list below.
+        boolean reloadingOverHours = isReloadingOverHours();
+        if (isLoading && !reloadingOverHours) {
             composerImpl.R(-301063767);
-            SpinnerComponents.Spinner(androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0F).then(fillMaxSize), 0.0F, 0L, composerImpl, 6, 6);
+            renderSpinner(composerImpl);
             composerImpl.p(false);
         } else {
             // Only null falls through to the empty-state title; an empty list still goes to
@@ -273,6 +319,14 @@
                 composerImpl.p(false);
             }
         }
+        // Drawn after the list and before the retry button, so it sits over the hours but under the
+        // button. The group is opened on every pass and stays empty unless a reload is running
+        // over kept hours.
+        composerImpl.R(-563824406);
+        if (reloadingOverHours) {
+            renderSpinner(composerImpl);
+        }
+        composerImpl.p(false);
         composerImpl.R(-563820075);
         z0_2 errorMessage = this.$errorMessage;
         // The holder is read twice, once per half of the pair; the button needs both, so a pair of
